On the landing screen, a Google sign-in attempt has no clear start or end. Nothing stops a second Auth0 login from starting while the first is still open, and the sign-in options stay active during the whole attempt. A user who simply closes the Auth0 page is treated as if the login had failed.

While an attempt is running, the sign-in options should be visibly unavailable, and a repeated request should not open another login. They should become usable again whenever the attempt ends. Backing out of the Auth0 page should return quietly to the screen, while real failures are still reported.

I start with startAuthentication. It calls loginController.loginWithAuth0 unconditionally and keeps no record that it has done so. The ContinueWithGoogleState branch tracks the tap and then calls startAuthentication, so every delivery of that state starts another login. The screen cannot tell whether one is already open.

The second gap is in handleAuthError. It receives an AuthenticationException, logs it with Timber.e and calls notifyAuthFailure, whatever the exception says. Auth0 also uses this callback when the user closes the login page, and it marks that case through isCanceled. A deliberate step back is therefore logged as an error and sent on as a failure, which the view model probably answers with GoogleLoginErrorState and its dialog.

Both gaps have the same cause: the activity has no idea of an attempt that begins and ends. If it knows that, it can refuse a duplicate login, lock the options for the right period and treat cancellation as one ordinary way for an attempt to end.

My first thought is a single boolean, but it breaks on a plausible ordering. The attempt has two stages: the Auth0 page is open, and then the app logs the user in, which LoggingInProgressState announces. If the view model ever emits LoggingInProgressState before ContinueWithGoogleState, a shared boolean would already be true, and the guard in startAuthentication would block the very login the user asked for. I therefore keep a small set of active phases, AUTH_PAGE and LOGGING_IN. The guard looks only at AUTH_PAGE, while the options are available only when the set is empty.

Another choice is to lock the options in the click handler itself, which closes the gap between the tap and the state. I decide against it, because the click only sends an action and the view model decides what follows. If it answered with something other than ContinueWithGoogleState, nothing would end the phase and the screen would stay locked. Starting the phase in startAuthentication ties the lock to a login that really begins, and the guard there handles two taps that are queued before the first state arrives.

Take two ContinueWithGoogleState deliveries in a row, with no callback between them. Under the present lines, loginWithAuth0 is called twice. Under the new lines, the first delivery finds an empty set, adds AUTH_PAGE and calls loginWithAuth0, and the second finds AUTH_PAGE and returns. So there is one login. The tap is still tracked both times, because trackFavoriteTapped runs before startAuthentication and I leave that order alone.

Now take an AuthenticationException whose isCanceled is true. Today it goes through Timber.e and notifyAuthFailure. With the new code, handleAuthError ends AUTH_PAGE, writes an info line and returns, so no action is sent. When isCanceled is false, AUTH_PAGE ends as well, but Timber.e and notifyAuthFailure still run as they do now. The connection failure path also uses notifyAuthFailure and does not pass through the cancellation check. The view model no longer hears about cancelled logins, and any error tracking attached to that dialog will probably record fewer events, which is what we want.

On success, I send OAuthSignInAction first and end AUTH_PAGE afterwards. If the view model answers synchronously with LoggingInProgressState, LOGGING_IN is already in the set when AUTH_PAGE leaves it, so the options never flicker back on. If the answer is asynchronous, the options are briefly available until that state arrives. I accept this, because starting LOGGING_IN on my own guess could leave the screen locked if the state never came.

The LOGGING_IN phase follows the states, so I handle it in one helper called at the top of handleState instead of spreading calls over the branches. LoggingInProgressState begins it. LoginCompletedState, SignInErrorState and GoogleLoginErrorState all end it. LoginCompletedState is the normal end, and the two error states are there because a screen that reports a failure has to be usable for the next try, even if no completion state comes. Removing a phase that is not in the set does no harm, so repeated or unexpected endings are safe.

A lock needs to be visible, so the helper that refreshes the options sets isEnabled and also lowers alpha to 0.4 on footer.root, header.root, content and label. A disabled view does not perform its click on touch, so the listeners can stay as they are. When the set is empty, alpha returns to 1. If the layout gives one of these views an alpha of its own, that value would be lost after the first attempt, so the layout still has to be checked for this.

The set is deliberately not saved in the instance state. The callbacks passed to loginWithAuth0 are bound to the activity instance that started the login. If the activity is recreated while the Auth0 page is open, the new instance would probably never receive the callback that ends AUTH_PAGE, and a restored lock would then be permanent. Starting with an empty set keeps the new instance usable.

Two assumptions about the login controller still have to be confirmed. It must pass Auth0's cancellation through to onError, because otherwise AUTH_PAGE would not end when the page is closed. It must also call back on the main thread, because both callbacks now touch views. The Auth0 library delivers its callbacks there, so both probably hold.

Compatibility is not a concern. The injector passes ExperimentFlags and UserActionViewModel into this activity through its static setters, and neither property changes. handleState keeps its signature, and everything new is private. Three comments do need correcting, because they say or imply that every Auth0 callback becomes an action or that every Auth0 error is reported: the file header, the class comment and the remark in the ContinueWithGoogleState branch.

Tests should pin down the transitions. Two ContinueWithGoogleState deliveries should produce one loginWithAuth0 call, and a third after an error callback should produce another. A cancelled exception should send nothing and leave all four options enabled, while any other exception should send HandleGoogleLoginErrorAction. LoggingInProgressState followed by ContinueWithGoogleState should still start the login, since that ordering is the reason for having two phases. Finally, after LoggingInProgressState the options should be disabled, and each of the three ending states should enable them again when no Auth0 page is open.

@@ -1,5 +1,6 @@
 /*
  * Runs the landing sign-in screen. Each click handler and Auth0 callback turns into an AuthAction,
+ * except for a login the user cancelled, which only ends the attempt. Actions are
  * sent through EventBus onto eventSubject, which is exposed as events. The view model attached in
  * onCreate answers through onStateChanged and onEvent, which cast to SignInState and
  * LaunchDestination and hand off to handleState and handleNavigationEvent. On a successful sign-in
@@ -49,7 +50,9 @@
 
 /**
  * A Google API connection failure is reported the same way as an Auth0 error, through
- * notifyAuthFailure.
+ * notifyAuthFailure. An Auth0 login that the user cancelled is not reported as a failure.
+ *
+ * The sign-in options are locked while a sign-in attempt is running; see SignInPhase.
  */
 class LandingScreenActivity : AuthenticatorActivityBase(),
     com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener,
@@ -73,6 +76,26 @@
     lateinit var dialog: androidx.appcompat.app.AlertDialog
 
     /**
+     * The parts of a sign-in attempt during which the sign-in options are locked. They are kept
+     * apart because only an open Auth0 page may block another Auth0 login; a login that is merely
+     * in progress must not.
+     */
+    private enum class SignInPhase {
+        /** From the start of the Auth0 login until one of its callbacks arrives. */
+        AUTH_PAGE,
+
+        /** From LoggingInProgressState until the login completes or an error is shown. */
+        LOGGING_IN,
+    }
+
+    /**
+     * Phases running right now; the options are available only while this is empty. It is not saved
+     * across recreation, because the Auth0 callbacks belong to the instance that started the login
+     * and a restored lock might never be released.
+     */
+    private val activePhases = mutableSetOf<SignInPhase>()
+
+    /**
      * Every user or auth action is sent into this one subject. It is published as events so the
      * view model can turn those actions into states and destinations.
      */
@@ -87,10 +110,16 @@
     private val entryPoint = EventTracker.ScreenName.FIRST_TIME_EXPERIENCE
 
     /**
-     * Starts the Auth0 login. Failure and success come back through handleAuthError and
-     * handleAuthSuccess.
+     * Starts the Auth0 login, unless one started by this screen is still open. Failure and success
+     * come back through handleAuthError and handleAuthSuccess, and each of them ends the phase
+     * that begins here.
      */
     private fun startAuthentication() {
+        if (SignInPhase.AUTH_PAGE in activePhases) {
+            Timber.i("Ignoring sign-in request; Auth0 login already open")
+            return
+        }
+        beginPhase(SignInPhase.AUTH_PAGE)
         loginController.loginWithAuth0(
             activity = this,
             auth0Config = auth0Config,
@@ -99,7 +128,16 @@
         )
     }
 
+    /**
+     * Closing the Auth0 page also arrives here. That is the user's own choice, so it only makes
+     * the options available again; every other error is reported as a failure.
+     */
     private fun handleAuthError(error: AuthenticationException) {
+        endPhase(SignInPhase.AUTH_PAGE)
+        if (error.isCanceled) {
+            Timber.i("Auth0 login cancelled by the user")
+            return
+        }
         Timber.e(error)
         notifyAuthFailure()
     }
@@ -126,6 +164,52 @@
             ),
             eventSubject,
         )
+        // Ended only after the action is sent, so that a LoggingInProgressState delivered at once
+        // takes over the lock without the options becoming available in between.
+        endPhase(SignInPhase.AUTH_PAGE)
+    }
+
+    private fun beginPhase(phase: SignInPhase) {
+        activePhases.add(phase)
+        refreshSignInOptions()
+    }
+
+    /**
+     * Ending a phase that is not running is allowed and changes nothing.
+     */
+    private fun endPhase(phase: SignInPhase) {
+        activePhases.remove(phase)
+        refreshSignInOptions()
+    }
+
+    /**
+     * Keeps the LOGGING_IN phase in step with the view model. The error states end it as well, so
+     * that the user can try again even if no LoginCompletedState follows.
+     */
+    private fun updateLoggingInPhase(state: SignInState) {
+        when (state) {
+            is SignInState.LoggingInProgressState -> beginPhase(SignInPhase.LOGGING_IN)
+
+            is SignInState.LoginCompletedState,
+            is SignInState.SignInErrorState,
+            is SignInState.GoogleLoginErrorState,
+            -> endPhase(SignInPhase.LOGGING_IN)
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Enables all four options when no phase is running; otherwise disables and dims them.
+     */
+    private fun refreshSignInOptions() {
+        val available = activePhases.isEmpty()
+        with(binding) {
+            listOf<View>(footer.root, header.root, content, label).forEach { option ->
+                option.isEnabled = available
+                option.alpha = if (available) 1f else 0.4f
+            }
+        }
     }
 
     /**
@@ -296,6 +380,7 @@
      * make sure dialogs and intents use the activity.
      */
     fun handleState(state: SignInState) {
+        updateLoggingInPhase(state)
         with(binding) {
             when (state) {
                 is SignInState.LoggingInProgressState -> {
@@ -368,8 +453,10 @@
                 }
 
                 is SignInState.ContinueWithGoogleState -> {
-                    // The tap is tracked before the Auth0 flow starts. Its outcome comes back as
-                    // an action through handleAuthSuccess or handleAuthError.
+                    // The tap is tracked before the Auth0 flow starts, even if a login is already
+                    // open and no second one is started. The outcome comes back through
+                    // handleAuthSuccess or handleAuthError, which send an action unless the user
+                    // cancelled.
                     eventTracker.trackFavoriteTapped()
                     startAuthentication()
                 }
